When the launcher test fails today, the failure often says little about what went wrong. A missing launcher class, a launcher that is not an Activity, or a crash while the activity starts all surface as raw exceptions with no mention of the component. A decor view laid out at zero size fails with a bare assertion. A screenshot folder that cannot be created, or a PNG that does not encode, is silently ignored or shows up as an unrelated I/O error. Each of these failures should name the activity, package or file involved, and say what was expected.

The test asks the package manager for the launch intent, loads the component's class by name, narrows it to Activity, starts it with Robolectric, and then draws and saves the decor view. Almost every step can fail, and in most cases the failure carries little or no context. The one assertion with a message, on the launch intent, does not say which package it looked up.

Class loading is the first weak spot. `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` sits on one line. If the manifest names a class that is not on the test classpath, a checked ClassNotFoundException escapes the test method. If the class exists but is not an Activity, asSubclass throws a ClassCastException whose message is only the class's own description. Neither says that this was the launcher component, or which check failed. If the intent has no component, the chained call throws a NullPointerException with no explanation at all. I want each case to fail as an assertion that names the component and the reason. So I split the line, assert that the component is present, and catch the two exceptions separately, rethrowing them as AssertionError with the original exception as the cause. The stack trace is then kept, but the first line a reader sees explains the failure.

Starting the activity is the second spot. `setup().visible()` runs onCreate, onStart, onResume and the rest. An exception in app code there probably comes out as a RuntimeException from somewhere inside Robolectric, and the test name alone does not say that the launcher was being started. I wrap only that call. A RuntimeException becomes an AssertionError saying that the named launcher activity failed to start, with the original exception as the cause. I deliberately do not catch Throwable or Error: assertion failures and linkage errors should pass through unchanged.

I considered a small helper that wraps any step with a label. But the steps return different things and fail in different ways, and a generic wrapper would make the test harder to read than a few try blocks at the places that matter. The try/catch with a rethrown AssertionError uses only the standard library and JUnit's existing failure model, so nothing new is needed.

The size check stays as strict as it is: `root.getWidth() > 0 && root.getHeight() > 0`. It only gains a message. Today a decor view measured at 0 wide and 1920 high fails with a bare AssertionError and no text. With the message it reads "<activity class> laid out its decor view at 0x1920, so there is nothing to draw". That tells the reader at once which dimension collapsed. The comment above it still says the assertion comes before createBitmap, and I add that it names the size.

Writing the screenshot has two silent failures. `screens.mkdirs()` returns false both when the folder already exists and when it cannot be created, for example because a plain file called target/screens is in the way. The comment notes that the result is ignored, and rightly so, because false is not an error by itself. So I check `screens.isDirectory()` after the call and assert on that, with the absolute path in the message. The existing-folder case passes as before, and the real failure is reported where it happens instead of later as a FileNotFoundException. I update the comment to say the folder itself is checked.

Then `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the test prints "Screenshot <path>" for a file that is empty or truncated. I assert on the return value, with a message that names the PNG path. Opening or closing the stream can also throw an IOException. I catch that around the try-with-resources and rethrow it as an AssertionError that names the screenshot file. This needs an import of java.io.IOException. The quality-argument comment stays where it is.

Nothing here relaxes a check. Every existing condition stays the same; messages and structure change, and a few checks are added. The success path prints the same "Started" and "Screenshot" lines and writes the same file under the same name. The test method still declares `throws Exception`, so other checked exceptions behave as before. One visible difference when the test fails: ClassNotFoundException, ClassCastException, startup RuntimeExceptions and screenshot IOExceptions now arrive as AssertionError with the original exception as the cause. That is the point of the task.

To cover this, the cases worth checking by hand are a manifest whose launcher names a non-Activity class, which should report "is not an Activity" with the class name, and a regular file at target/screens, which should fail on the folder assertion and print the absolute path. The normal run should still pass unchanged and produce the same PNG.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +42,51 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull("the manifest names a launcher activity", launch);
-        // The component's class is loaded by reflection and narrowed with asSubclass, which throws
-        // ClassCastException if the launcher component is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the manifest names a launcher activity for " + packageName, launch);
+        assertNotNull("the launch intent for " + packageName + " names a component", launch.getComponent());
+        String className = launch.getComponent().getClassName();
+        // The component's class is loaded by reflection and narrowed with asSubclass; a missing class
+        // or one that is not an Activity fails here with the component's name in the message.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher component " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher component " + className + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launch).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("launcher activity " + className + " failed to start", e);
+        }
         // Idle so posted startup work has run before the texts are read and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A zero width or height would make createBitmap throw, so this fails first with a plainer
-        // assertion.
-        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // assertion that names the activity and the size it got.
+        assertTrue(activity.getClass().getName() + " laid out its decor view at " + root.getWidth() + "x"
+                + root.getHeight() + ", so there is nothing to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory the test runs in; mkdirs
-        // returns false when the folder already exists, and that result is ignored.
+        // returns false when the folder already exists, so the folder itself is checked instead.
         File screens = new File("target/screens");
         screens.mkdirs();
+        assertTrue("cannot create screenshot folder " + screens.getAbsolutePath(), screens.isDirectory());
         File png = new File(screens, activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + png.getAbsolutePath() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("cannot write screenshot " + png.getAbsolutePath(), e);
         }
         System.out.println("Screenshot " + png.getAbsolutePath());
     }
